The feedback detail list decides whether to offer a reply on a row purely from that row's `hasReply` flag. A host screen that wants a read-only view, for example for a conversation that is already closed, has no way to withhold the reply button short of altering the records themselves.

Let the host turn replying off and on for the whole list, at any time while it is displayed. With replying off, every row should look like a row without a reply, with no leftover dividers or empty containers. Replying stays on unless the host says otherwise.

Today the reply part of a row is driven by `item.hasReply` alone. It is read in three decisions inside `convert`: whether `ll_recycler_and_reply` is gone, whether `v_assist_img_list_and_reply` is gone, and which of `tv_reply` and `v_drive` is visible. None of them consults anything that belongs to the adapter as a whole, so a host can only influence them by changing the data.

Changing the data is a poor answer for a read-only screen. `hasReply` describes the record, whereas being allowed to reply is a matter for the screen. A host that cleared the flag on every `FeedbackDetailBean` would lose the information, and it would have to remember the old values to restore them. It would also have to repeat the work for each row that arrives later. The setting therefore belongs on the adapter, next to the code that turns these inputs into visibility.

I make it a mutable property, `replyEnabled`, with a default of true. `FeedbackDetailActivity` constructs the adapter with `imageToolViewModel` and an empty `ArrayList`, and `ActionWrapper` casts to the type, so neither has to change. A constructor parameter with a default value would also compile for that call, but it would fix the choice at creation, and a conversation can be closed while its list is on screen.

The important point is that the flag must be combined with `hasReply` before any visibility is derived. Hiding `tv_reply` alone would leave the divider under the images, with nothing beneath it. On a row without images it would also leave the container visible for no reason. So I compute one value, `showReply`, as `item.hasReply && replyEnabled`, and let all four `setGone` calls depend on it, and the first two also on whether there are images.

Take a record with two URLs and `hasReply` true. The present code keeps the container, the divider and `tv_reply` visible, and makes `v_drive` gone. With `replyEnabled` true, the new code gives exactly that. With it false, `hasImages` is true and `showReply` is false, so the container stays visible for the images, the divider and `tv_reply` are gone, and `v_drive` is visible. A record with two URLs and `hasReply` false gets the same four results today.

Now take a record whose `urlList` is null and whose `hasReply` is true. At present the container is visible because of the reply, the divider is gone because the list is null, and `tv_reply` is visible. With replying off, both `hasImages` and `showReply` are false, so the container goes as well, and `v_drive` takes the place of `tv_reply`. This is the case that a naive version, which hides only the button, gets wrong.

The two existing `run` blocks test the image list in slightly different ways: one checks for null and then the size, the other uses `let` and falls through to true. Both treat a null list and an empty list alike, so a single `hasImages` expression with `?: 0` preserves their results. The container is gone when neither part is present, and the divider is gone unless both are. Written side by side, these two conditions are easy to compare.

Changing the property also has to reach rows that are already bound. The setter returns early when the value is unchanged and otherwise notifies the data rows. I start the range at `headerLayoutCount`, because the base adapter places a header before the data, and I use `data.size` as the count. With an empty list the count is 0, so there is nothing to rebind, and rows added later read the current value when they are bound.

`notifyDataSetChanged` would be shorter, but it sends every visible row through the full `convert`, which also sets up the image list. That would probably reset a strip the user has scrolled sideways, although no image has changed. I pass a payload instead and override the `convert` overload that receives payloads. When `PAYLOAD_REPLY` is among them, only `bindReplyArea` runs. This is the reason for moving the visibility code into its own function: the full bind and the partial bind must share one implementation.

The payload overload calls `super` first and reacts only to `PAYLOAD_REPLY`. If a host already sends some other payload, this adapter does nothing extra for it. If RecyclerView drops the payload because a row is not attached, that row gets a full bind later, and the full bind calls `bindReplyArea` too. Both routes therefore end in the same state.

The registration of `tv_reply` in `init` can stay as it is. A view that is gone receives no touches, so the host's child click listener is not invoked for it by tapping while replying is off, and the listener works again as soon as the view returns. Registering and unregistering the id on each switch would add state for no benefit. I do note this in the comment there, since a reader could otherwise wonder whether the listener needs a check of its own. The long-click on `tv_content` is unrelated to replying and is not affected.

The setter calls a notify method, so it carries the usual RecyclerView rule: it must run on the main thread and not during a layout pass. That is normal for adapter changes, and I see no need to post the notification. The file's opening comment says the visibility depends on two inputs, which stops being true, so it has to name the third one.

A test should bind the four combinations of images and `hasReply` with `replyEnabled` left alone and pin the visibility of all four views. It should then repeat them with the property false and expect each row to match its counterpart with `hasReply` false. Two further checks are worthwhile: switching the property off and on again restores a row with a reply, and assigning the value it already has sends no notification. With a header attached, the notified range should begin at position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each FeedbackDetailBean row in the feedback detail list. Each row shows a formatted
  * timestamp, the text, an optional horizontal image strip and an optional reply area. The
- * visibility of the container, the divider views and the reply button depends on two inputs:
- * whether record.urlList has entries and whether item.hasReply is set. Tapping an image opens
+ * visibility of the container, the divider views and the reply button depends on three inputs:
+ * whether record.urlList has entries, whether item.hasReply is set and whether the host allows
+ * replies through replyEnabled. Tapping an image opens
  * DetailImageDialogFragment at that position. Reply clicks and content long-clicks are registered
  * in init and handled by the listener the host attaches.
  */
@@ -28,6 +29,20 @@
                             data: ArrayList<FeedbackDetailBean>) :
         BaseQuickAdapter<FeedbackDetailBean, BaseViewHolder>(R.layout.user_feedback_detail_recycler_item, data) {
 
+    /**
+     * Whether rows may offer a reply. While this is false every row is shown as if its hasReply
+     * were not set; the beans themselves are not changed. Set it on the main thread.
+     */
+    var replyEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the reply area is bound again, the image strips are left alone.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REPLY)
+        }
+
     override fun convert(holder: BaseViewHolder, item: FeedbackDetailBean) {
         val record: FeedbackRecord = item.record
 
@@ -45,18 +60,7 @@
         }
         holder.setText(R.id.tv_content, record.content ?: "")
 
-        // The container is hidden only when there are no images and no reply. For example, an
-        // empty urlList with hasReply true gives false, so it stays visible.
-        val recycleAndReplyGone: Boolean = run {
-            val imageUrls = record.urlList
-
-            //具有图片URL列表，或者不具备图片列表但是具有回复内容，则显示，其他情况都不显示
-            if (imageUrls != null && imageUrls.size > 0) {
-                return@run false
-            }
-            !item.hasReply
-        }
-        holder.setGone(R.id.ll_recycler_and_reply, recycleAndReplyGone)
+        bindReplyArea(holder, item)
 
         //图片列表
         val imageUrls = record.urlList
@@ -87,31 +91,41 @@
         } else {
             holder.setGone(R.id.recycler_view_role_img_list, true)
         }
+    }
 
-        // The divider between images and reply shows only when both exist. For example, two URLs
-        // with hasReply false gives true, so it is gone, and a null list is always gone.
-        val assistGone: Boolean = run {
-            imageUrls?.let {
-                return@run !(it.size > 0 && item.hasReply)
-            }
-            return@run true
-        }
-
-        holder.setGone(R.id.v_assist_img_list_and_reply, assistGone)
-
-        // tv_reply and v_drive are mutually exclusive: exactly one of the two is visible.
-        if (item.hasReply) {
-            holder.setGone(R.id.tv_reply, false)
-            holder.setGone(R.id.v_drive, true)
-        } else {
-            holder.setGone(R.id.tv_reply, true)
-            holder.setGone(R.id.v_drive, false)
+    /**
+     * Partial bind, used when replyEnabled changes while rows are on screen.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedbackDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            bindReplyArea(holder, item)
         }
     }
 
     /**
+     * Sets the visibility of every view that depends on whether the row offers a reply.
+     */
+    private fun bindReplyArea(holder: BaseViewHolder, item: FeedbackDetailBean) {
+        // A null urlList counts as having no images.
+        val hasImages = (item.record.urlList?.size ?: 0) > 0
+        val showReply = item.hasReply && replyEnabled
+
+        //具有图片URL列表，或者可以显示回复，则显示，其他情况都不显示
+        holder.setGone(R.id.ll_recycler_and_reply, !hasImages && !showReply)
+
+        // The divider between images and reply shows only when both are shown.
+        holder.setGone(R.id.v_assist_img_list_and_reply, !(hasImages && showReply))
+
+        // tv_reply and v_drive are mutually exclusive: exactly one of the two is visible.
+        holder.setGone(R.id.tv_reply, !showReply)
+        holder.setGone(R.id.v_drive, showReply)
+    }
+
+    /**
      * Clicks on tv_reply and long-clicks on tv_content are forwarded to the adapter's child
-     * listeners.
+     * listeners. tv_reply stays registered while replyEnabled is false: it is gone then, so it
+     * cannot be tapped.
      */
     init {
 
@@ -122,6 +136,9 @@
     companion object {
         val DEFAULT_TYPE: Int = 0
 
+        // Change payload that asks a row to bind only its reply area.
+        private const val PAYLOAD_REPLY = "payload_reply"
+
     }
 
 }
